The brush has no way to abort a stroke from the keyboard. Pressing Escape mid-stroke does nothing, so whatever was drawn is committed as an undo step when the finger or stylus lifts. A cancelled touch already throws the stroke away. Pressing Escape while drawing should do the same: discard the stroke in progress and leave the history untouched. Other keys should behave as they do today.

Today `onKey` always returns false, so the brush never reacts to a key. One path that abandons a stroke without committing it is the `action == 3` branch in `onTouchDown`. It calls `clearStrokes`, rolls back the tile cache recording if there is a cache, redraws, and returns true. Every other ending of a gesture that stays with the brush reaches `commitStroke` on the final up. That stops the recording and, if it changed pixels, writes a history step. A user drawing with a stylus and a keyboard who sees a stroke going wrong has no way to drop it. They have to finish it and then undo.

I want Escape to take exactly the cancel path. So I move those three steps out of the cancel branch into a small public method, `cancelStroke`, and call it from both places. The touch cancel behaves exactly as before, because `core` in `onTouchDown` is just `this.editor`. I considered copying the lines into `onKey`, but two copies of "how a stroke is abandoned" would drift apart. I also considered routing Escape through `reset2`. That only clears strokes and would leave the recording running, and the next up would commit it.

`onKey` handles only the key-down of `KEYCODE_ESCAPE`, and only while `strokesByPointer` holds at least one brush. In that case it cancels and returns true. Every other key, every key-up, and Escape with no stroke in progress still return false, so whatever the caller does with unconsumed keys is unchanged. How `onKey` is dispatched, and whether the active tool gets keys during a gesture, is probably handled by the editor and still has to be checked on a device. One edge case matters. The finger is usually still down after Escape, and later moves find no brush for their pointer id, so they are skipped. The move branch still starts a recording when none is running, because `rollbackRecording` probably leaves `recording` false. At the final up, `commitStroke` then stops a recording that changed nothing and adds no history step.

Example: two fingers are drawing and Escape is pressed. Now the key is ignored, both strokes continue, and the final up writes one history step. With the change, both brushes are cleared, the recording is rolled back, the view redraws, and `onKey` returns true. The rest of the gesture draws nothing and no step is written. A second example: Escape pressed with no pointer down returns false, as now, with no side effects.

A test should cover four things. A key-down Escape during a stroke empties all four per-pointer maps and leaves history unchanged after the final up. The same key with no stroke returns false. A non-Escape key returns false mid-stroke. An `ACTION_CANCEL` motion event still returns true and rolls back as before.

@@ -216,10 +216,36 @@
 		return new LongClickHandler3(this, 1);
 	}
 
+	/**
+	 * Escape pressed while a stroke is in progress discards it the same way a cancelled touch
+	 * does; every other key, and Escape with no stroke, is left to the caller.
+	 */
 	@Override
 	public final boolean onKey(KeyEvent event)
 	{
-		return false;
+		if(event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE || event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+		if(strokesByPointer.isEmpty())
+		{
+			return false;
+		}
+		cancelStroke();
+		return true;
+	}
+
+	/**
+	 * Drops every pointer's stroke and rolls the recording back, so nothing reaches history.
+	 */
+	public final void cancelStroke()
+	{
+		clearStrokes();
+		if(editor.tileCache != null)
+		{
+			editor.tileCache.rollbackRecording();
+		}
+		editor.invalidateView();
 	}
 
 	@Override
@@ -275,12 +301,7 @@
 			// Cancel discards the stroke; the recording is rolled back, so nothing reaches history.
 			if(action == 3)
 			{
-				clearStrokes();
-				if(core.tileCache != null)
-				{
-					core.tileCache.rollbackRecording();
-				}
-				core.invalidateView();
+				cancelStroke();
 				return true;
 			}
 			// A second finger with multi-touch navigation on abandons the stroke and hands the
